The moments tests check that an expired moments token is renewed in exactly one case: a praise list read with fetchPraise. Every write the client makes is left unchecked after the server forgets its token. That covers publishing a moment with its image file, deleting a moment, sending praises and comments, and fetching notices. A renewal that works for that one read but not for an upload or a post would pass the whole suite. Yet a user would see that failure as a moment or comment that never leaves the phone. The renewal should be pinned down for each of these paths.

The one test about expired tokens, anExpiredMomentsTokenIsRenewedAndTheRequestGoesThrough, first runs fetchPraise so the client holds a token. It then empties state.sessions inside a synchronized block and runs fetchPraise again, expecting the callback to report true. That shows one request path retries after taking a fresh token. It says nothing about the others. Publishing uploads a file and then posts the moment, deleting posts a removal, praises and comments go out through the upload machinery that clears replies on its own thread, and notices come through MomentsSdk.fetchMessages. Each of these probably builds its request separately, and each could end in a failure or a silently dropped write if the voided token is not renewed there.

I want one test per write path. Each should follow the same shape as the existing one: make sure the client holds an accepted token, void it on the server, perform the action, and then check the server's state and the local store exactly as the existing tests for that action already do. That keeps the new checks comparable with the ones written for the happy path, and any difference between them can only come from the expired token.

Voiding the token is now written inline as a synchronized block around state.sessions.clear(). With five tests needing it, I put it in a small helper, expireSessions, next to news. The existing test then calls that helper. Its comment, that clearing the sessions voids every token issued so far including the client's, still holds and stays above the call. No assertion of that test changes.

The publish test needs an image whose cache file already holds bytes, as the first test builds one. Copying those three lines with their two comments a second time would invite the copies to drift. So I move them into cachedImage(byte[]), which builds the ImageAttachment with the nanoTime-prefixed name and the 256 by 192 size. It creates the parent directory and writes the bytes. The first test then calls cachedImage with its own bytes, 0xFF, 0xD8, 1, 2, 3. The name pattern, the directory creation and the write stay the same as before, so every later assertion of that test sees the same attachment. The helper declares throws Exception because Files.write can throw and every test here already declares the same.

For the publish path, the client must actually hold a token before it is voided. Otherwise the test would only show that a first sign-in works. In a fresh process the manager may not have talked to the moments server yet. So I add holdToken, which runs loadMoments with no tag and waits until the callback reports true, the same pattern the existing test uses with its first fetchPraise. The publish test then calls holdToken and expireSessions. Next it publishes a moment with content 过期后发布 and an image with bytes 0xFF, 0xD8, 4, 5, 6. It waits for the callback and asserts a true result. It then checks that news finds the moment with that content and that state.files under "moments/" plus the file path holds exactly those five bytes. Finally it waits until the stored moment carries the server's news_id. Today nothing checks what happens here: if the file upload gave up on the voided token, the callback would report false and the image would be missing from state.files. The new assertions fail in exactly that case.

For deletion, publishing already leaves the client with a token, so no extra load is needed. The test publishes 马上删除, waits for the callback, and waits until the server has the moment and the store has it with a positive newsId. It then voids the sessions, calls deleteMoment with the stored copy, and polls until both news and stored return null. These are the same two polls the alarm test uses after its deletion.

For notices, zhangsan publishes 过期后的通知 and lisi praises it through /news/praise before the sessions are cleared. lisi's call is made before the clear, so whether the other device would renew its own token does not matter there. After expireSessions, MomentsSdk.fetchMessages runs. The test polls the notice table until its latest message comes from 李四, then checks that it is of type PRAISE. This mirrors aPraiseTakenBackDropsOnlyThatPraisesNotice, which already relies on the notice table starting empty in a new process.

Comments and praises are the trickiest path. The comment upload runs on its own thread, and its result lands in the comments table rather than in a callback. lisi puts a moment with a nanoTime-based unique id. zhangsan loads it and waits for settled(), so no loading request overlaps what follows. After the sessions are cleared, zhangsan praises the moment and comments 一起去. The check has to go through the server. But clearing the sessions also voids the token lisi's first device took, so a lisi call after the clear may itself fail for a reason unrelated to zhangsan's client. I therefore make a new OtherDevice for lisi after the clear and poll through it, with the same try and catch as the existing comments test, where an exception counts as not yet. The poll waits until the praise users contain 张三 and the comment list contains 一起去. The test then waits for settled() and a comment row of "1 ", which is syncState 1 with nothing left waiting. The comment-batch test already reads that string as the accepted state.

I considered adding a single larger test that voids the sessions once and then runs every action in turn. That would be shorter. But only the first request after the clear ever meets the voided token: the renewal it performs gives every later request a valid one. The later actions would then pass without testing anything. Voiding the sessions right before each action is the only way to make each path face the expired token itself, and separate tests also show which path fails.

I also considered asserting directly on state.sessions, for example that it holds a new entry after the action. But that is the stand-in server's business, and the behaviour the user cares about is that the write arrives. The existing test likewise judges renewal only by the request going through. I keep to that, so the new tests do not depend on how the server stores sessions.

The placement follows the file's order of subjects. The publish test sits after the first publish test, the delete test before the alarm test that also deletes, and the notice test after the praise-notice test. The comments test goes at the end, after the helpers commentRow and settled that it uses. Those helpers are static and declared further up.

Edge cases: the comments test's uid is built on nanoTime as the existing ones are, so moments left on a shared stand-in server by other tests cannot be mistaken for its own. The comments test asserts that the first loaded moment is its own, as the earlier comments test does, since news() looks moments up by unique id and the lists are newest first. No existing check is loosened. The first test keeps all its assertions, and the expired-token test keeps both fetches and its final assertTrue(answer[1]).

@@ -68,6 +68,40 @@
         }
     }
 
+    /**
+     * Voids every moments token the server has issued so far, the client's included, so that the
+     * next request the client makes has to take a fresh one.
+     */
+    private void expireSessions() {
+        synchronized (state) {
+            state.sessions.clear();
+        }
+    }
+
+    /**
+     * Makes one moments request and waits for its answer, so that the client holds a token the
+     * server has accepted before it is voided.
+     */
+    private void holdToken() throws Exception {
+        boolean[] loaded = {false};
+        manager.loadMoments(null, (list, ok) -> loaded[0] = ok);
+        assertTrue(s.until(() -> loaded[0]));
+    }
+
+    /**
+     * An image attachment whose cache file already holds the given bytes, as the upload expects.
+     */
+    private static ImageAttachment cachedImage(byte[] bytes) throws Exception {
+        // The nanoTime prefix keeps the file name unique across runs; the image size is also part
+        // of the name as 256w192h.
+        ImageAttachment image = new ImageAttachment("m" + System.nanoTime() + "@256w192h.jpg", 256, 192);
+        // The cache file must exist with its bytes before publishing, because the upload takes the
+        // file from there.
+        image.getCacheFile().getParentFile().mkdirs();
+        Files.write(image.getCacheFile().toPath(), bytes);
+        return image;
+    }
+
     private Moment stored(String uniqueId) {
         // The local store's copy across all tags (null filter), under user "1", the id zhangsan's
         // posts carry on the moments server.
@@ -76,14 +110,8 @@
 
     @Test
     public void aMomentWithAnImagePlaceVisibilityAndTagIsPublishedWithItsFile() throws Exception {
-        // The nanoTime prefix keeps the file name unique across runs; the image size is also part
-        // of the name as 256w192h.
-        ImageAttachment image = new ImageAttachment("m" + System.nanoTime() + "@256w192h.jpg", 256, 192);
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
-        // The cache file must exist with its bytes before publishing, because the upload takes the
-        // file from there.
-        image.getCacheFile().getParentFile().mkdirs();
-        Files.write(image.getCacheFile().toPath(), bytes);
+        ImageAttachment image = cachedImage(bytes);
         Moment moment = new Moment();
         moment.content = "团建照片";
         moment.getAttachments().add(image);
@@ -134,6 +162,36 @@
     }
 
     @Test
+    public void aMomentPublishedAfterItsTokenExpiredStillReachesTheServerWithItsFile() throws Exception {
+        holdToken();
+        expireSessions();
+        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6};
+        ImageAttachment image = cachedImage(bytes);
+        Moment moment = new Moment();
+        moment.content = "过期后发布";
+        moment.getAttachments().add(image);
+        moment.attachmentType = com.dalvinor.momentslibrary.moments.model.Attachment.AttachmentType.IMAGE;
+        // done[0] records that the callback ran and done[1] its result, as in the first test.
+        boolean[] done = new boolean[2];
+        manager.publishMoment(moment, ok -> {
+            done[0] = true;
+            done[1] = ok;
+        });
+        assertTrue(s.until(() -> done[0]));
+        // A true result means neither the file upload nor the post was left failing on the voided
+        // token.
+        assertTrue(done[1]);
+        JSONObject sent = news(moment.uniqueId);
+        assertNotNull(sent);
+        assertEquals("过期后发布", sent.getString("content"));
+        synchronized (state) {
+            assertArrayEquals(bytes, state.files.get("moments/" + image.filePath));
+        }
+        assertTrue(s.until(() -> stored(moment.uniqueId) != null
+                && stored(moment.uniqueId).newsId == sent.getLongValue("news_id")));
+    }
+
+    @Test
     public void aTagsListHoldsOnlyItsMomentsAndAFailedPublishStaysMarked() throws Exception {
         OtherDevice lisi = new OtherDevice("lisi");
         String work = "w" + System.nanoTime();
@@ -178,6 +236,22 @@
         // server.
         assertTrue(s.until(() -> stored(moment.uniqueId) != null && stored(moment.uniqueId).deleted));
         assertEquals(null, news(moment.uniqueId));
+    }
+
+    @Test
+    public void aMomentDeletedAfterItsTokenExpiredLeavesTheServerAndTheStore() throws Exception {
+        Moment mine = new Moment();
+        mine.content = "马上删除";
+        boolean[] published = {false};
+        manager.publishMoment(mine, ok -> published[0] = ok);
+        assertTrue(s.until(() -> published[0]));
+        assertTrue(s.until(() -> news(mine.uniqueId) != null
+                && stored(mine.uniqueId) != null && stored(mine.uniqueId).newsId > 0));
+        // Publishing left the client holding a token; the server now forgets it.
+        expireSessions();
+        manager.deleteMoment(stored(mine.uniqueId));
+        assertTrue(s.until(() -> news(mine.uniqueId) == null));
+        assertTrue(s.until(() -> stored(mine.uniqueId) == null));
     }
 
     @Test
@@ -279,11 +353,9 @@
         boolean[] before = {false};
         manager.fetchPraise(moment, ok -> before[0] = ok);
         assertTrue(s.until(() -> before[0]));
-        synchronized (state) {
-            // Clearing the server's sessions voids every token issued so far, including the one
-            // the client holds.
-            state.sessions.clear();
-        }
+        // Clearing the server's sessions voids every token issued so far, including the one the
+        // client holds.
+        expireSessions();
         boolean[] answer = {false, false};
         manager.fetchPraise(moment, ok -> {
             answer[0] = true;
@@ -314,6 +386,24 @@
         MessageDbHelper notices = MessageDbManager.getInstance().getDbHelper();
         assertTrue(s.until(() -> notices.getLatestMessage() != null));
         assertEquals("王五", notices.getLatestMessage().sender.getName());
+        assertEquals(Notice.NoticeType.PRAISE, notices.getLatestMessage().type);
+    }
+
+    @Test
+    public void noticesAreFetchedAfterTheTokenExpired() throws Exception {
+        Moment mine = new Moment();
+        mine.content = "过期后的通知";
+        boolean[] published = {false};
+        manager.publishMoment(mine, ok -> published[0] = ok);
+        assertTrue(s.until(() -> published[0]));
+        // lisi praises before the sessions are cleared, so only zhangsan's token is voided when it
+        // is used.
+        new OtherDevice("lisi").call("/news/praise", "news_id", mine.newsId, "praise", 1);
+        expireSessions();
+        MomentsSdk.fetchMessages();
+        MessageDbHelper notices = MessageDbManager.getInstance().getDbHelper();
+        assertTrue(s.until(() -> notices.getLatestMessage() != null
+                && "李四".equals(notices.getLatestMessage().sender.getName())));
         assertEquals(Notice.NoticeType.PRAISE, notices.getLatestMessage().type);
     }
 
@@ -372,4 +462,33 @@
         // holds first; the row text is the failure message.
         assertTrue(row, row.startsWith("0 ") && row.contains(second.uuid) && !row.contains(first.uuid));
     }
+
+    @Test
+    public void commentsAndPraisesSentAfterTheTokenExpiredStillReachTheServer() throws Exception {
+        OtherDevice lisi = new OtherDevice("lisi");
+        String uid = "e" + System.nanoTime();
+        lisi.call("/news/put", "unique_id", uid, "content", "春游", "attachment_type", 0);
+        List<Moment> all = new ArrayList<>();
+        manager.loadMoments(null, (list, ok) -> all.addAll(list));
+        assertTrue(s.until(() -> !all.isEmpty() && settled()));
+        Moment moment = all.get(0);
+        assertEquals(uid, moment.uniqueId);
+        long newsId = moment.newsId;
+        // Loading left the client holding a token; the server now forgets it, and lisi's too, so
+        // the checks below go through a fresh device of lisi's.
+        expireSessions();
+        manager.praiseMoment(moment, true);
+        manager.addComment(moment, "一起去", null);
+        OtherDevice checker = new OtherDevice("lisi");
+        assertTrue(s.until(() -> {
+            try {
+                return checker.call("/news/get_praise", "news_id", newsId).getJSONArray("users").toJSONString().contains("张三")
+                        && checker.call("/comment/list", "target_id", newsId).getJSONArray("comments").toJSONString().contains("一起去");
+            } catch (Exception e) {
+                return false;
+            }
+        }));
+        // The comment is stored as accepted: syncState 1 with nothing left waiting.
+        assertTrue(s.until(() -> settled() && commentRow(uid).equals("1 ")));
+    }
 }
